When a stock check is submitted, the confirmation dialogs never say how much of the list has actually been counted. The range 0 review dialog offers "审核并清空未盘商品" without telling the user how many uncounted products would be zeroed. For any other range, pressing the review button sends the review request at once, with no confirmation and no loading indicator, so one mis-tap finalises the check. Every submit path, including save draft, should first show how many listed products are counted and how many are not, and should ask before reviewing.

Today CalculationCartDb already walks every stored row with quantity above zero and sorts the counted ones, those with getActual_inventory() above -1, into profit, balance and deficit. Rows at -1 or below are added to inventoryDBList but simply skipped by the counters in that second pass. The three counters only feed the tvProfit, tvBalance and tvDeficit labels, and the method keeps nothing once it returns. So when actionInventory later builds its dialogs, it has no idea how many rows are counted or uncounted.

That matters most in the range 0 review dialog. Its third choice, "审核并清空未盘商品", zeroes every uncounted product, yet the message is a fixed explanation of the three buttons. The user cannot tell whether that means one product or fifty. The draft confirmation "确定新增盘点吗？" has the same blind spot. For any range other than 0 it is worse: the else branch calls presenter.SaveAppStoreStockCheckRecordInfo directly. There is no dialog and no showLoading, while the comment above it admits "no dialog and no loading indicator".

I want the counts taken where they are already computed, so I keep two int fields, countedCount and uncountedCount. In the second loop of CalculationCartDb, the existing `if (db.getActual_inventory() > -1)` gets an else branch that increments a local uncounted counter. After the three labels are set, countedCount becomes profit + balance + deficit and uncountedCount becomes uncounted. Every row in inventoryDBList lands in exactly one of the four buckets, so the two fields always add up to the size of the visible list. I could recount inside actionInventory with another LitePal query. But CalculationCartDb is already the single refresh path: it runs after view creation, after clearing or deleting, after the quantity dialog confirms, and the left and product fragments call it too. Reusing its result keeps one definition of "counted" and avoids a third database pass.

A small private helper, getCountSummary, turns the two fields into one line of text. When uncountedCount is above zero it reads "已盘 X 个商品，未盘 Y 个商品". Otherwise it reads "已盘 X 个商品，全部已盘". The wording is "个商品" rather than "种" because the counts are rows in the list. Deleting by product_id suggests one product can in principle own more than one row.

All three submit paths prefix that line. The range 0 three-choice dialog gets the summary, a blank line, and then the existing bracketed explanations unchanged. Its button labels and listeners stay as they are. The draft confirmation becomes the summary plus "确定新增盘点吗？", with the same "新增盘点" button and the same OK handler. The range other than 0 path gains a ShowMessageDialog with the summary plus "确定审核吗？" and an "审核" button. Its OK listener calls showLoading("正在审核...") before the same SaveAppStoreStockCheckRecordInfo call with the same prebuilt addPDPHMsgBean. That matches the loading text the range 0 "审核" choice already uses, and onHttpSuccess and onHttpError already call dismissLoading, so the indicator is cleared on both outcomes. The misleading comment about "no dialog and no loading indicator" has to be rewritten.

As an example, take a list of three rows: one with actual 12 and stored 10, one with actual -1, and one with actual 10 and stored 10. Today the labels show ↑1, 1 and "--", and pressing review on range 0 opens a dialog that starts with "【保存并继续盘点】…". With the change, countedCount is 2 and uncountedCount is 1, so that dialog starts with "已盘 2 个商品，未盘 1 个商品". Take the same list with range 1. Today the review request leaves immediately with no feedback. Now the user first sees "已盘 2 个商品，未盘 1 个商品" and "确定审核吗？", and only confirming sends the request under the loading indicator.

For edge cases, an empty list leaves both fields at 0. That path cannot reach a dialog anyway, because getCarShopStatus disables tvSaveDraft and tvInventoryOk when the adapter is empty. When every row is counted, the review button is enabled and the summary reads "全部已盘". The range 0 zero-clearing choice then still appears, but the user can now see it has nothing to clear. The fields start at 0 and are overwritten on every CalculationCartDb run, which happens in onCreateView before any button can be pressed.

One consequence I accept: cancelling the new range-other-than-0 dialog leaves this.isInventoryOk set to true, exactly as cancelling the range 0 dialog already does. The flag is reassigned at the start of every actionInventory call, so a later press still sets it correctly. The request body is still built once before the dialog, and -1 and the empty strings are still passed as before. Nothing sent to the server changes.

A test should pin down the counting first. After CalculationCartDb runs over rows with actual values 12, -1 and 10 against stored 10, the counted total is 2 and the uncounted total is 1. Rows with quantity 0 must not be counted at all, since they never reach inventoryDBList. It should also check that for a non-zero range, pressing review sends no request until the dialog is confirmed, and that the range 0 and draft dialog messages begin with the summary line while their buttons and actions stay the same.

@@ -68,6 +68,10 @@
     private int sv_storestock_check_range;
     //盘点单是否是审核状态
     private boolean isInventoryOk = false;
+    //已盘商品条数（实盘数大于-1），由CalculationCartDb更新
+    private int countedCount = 0;
+    //未盘商品条数，由CalculationCartDb更新
+    private int uncountedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -280,6 +284,7 @@
         int profit = 0;
         int balance = 0;
         int deficit = 0;
+        int uncounted = 0;
         // The second pass loads every row and applies the same quantity>0 filter in Java.
         List<InventoryDB> Inventoryes2 = LitePal.findAll(InventoryDB.class);
         //2、统计盘盈、持平、盘亏的商品数
@@ -296,6 +301,8 @@
                         balance++;
                     else
                         deficit++;
+                } else {
+                    uncounted++;
                 }
             }
 
@@ -304,6 +311,10 @@
         binding.tvProfit.setText(profit == 0 ? "--" : "↑" + profit);
         binding.tvBalance.setText(balance == 0 ? "--" : balance + "");
         binding.tvDeficit.setText(deficit == 0 ? "--" : "↓" + deficit);
+        // Kept for the submit dialogs, so they can say how many listed rows are counted and how
+        // many are not; together they always equal the size of inventoryDBList.
+        countedCount = profit + balance + deficit;
+        uncountedCount = uncounted;
         adapter.notifyDataSetChanged();
         binding.rvShopList.scrollToPosition(adapter.getItemCount() - 1);
         // Must run after the total label has been set, because getCarShopStatus reads that label's
@@ -363,6 +374,16 @@
             activity.finish();
     }
 
+    /**
+     * 提交前的盘点概况，基于最近一次CalculationCartDb的统计
+     */
+    private String getCountSummary() {
+        if (uncountedCount > 0) {
+            return "已盘 " + countedCount + " 个商品，未盘 " + uncountedCount + " 个商品";
+        }
+        return "已盘 " + countedCount + " 个商品，全部已盘";
+    }
+
     /***
      * 保存盘点表 审核 审核并清空未盘商品 保存并继续盘点
      * @param isInventoryOk true 审核 false 保存草稿并继续盘点
@@ -375,11 +396,11 @@
         AddPDPHMsgBean addPDPHMsgBean = InventoryUtil.AddOrSaveAppStoreStockCheckRecordInfo(
                 isInventoryOk, sv_storestock_check_no, sv_storestock_check_r_no, -1, sv_storestock_check_range, "", "");
         if (this.isInventoryOk) {
-            // Range 0 offers three choices. Any other range sends the review request straight
-            // away, with no dialog and no loading indicator.
+            // Range 0 offers three choices. Any other range asks for confirmation first. Both
+            // dialogs start with the counted and uncounted summary.
             if (sv_storestock_check_range == 0) {
                 ShowMessageDialog showMessageDialog = new ShowMessageDialog(getActivity());
-                showMessageDialog.show("【保存并继续盘点】保存并继续对未盘商品盘点" + "\n\n【审核】审核并保存未盘商品库存" +
+                showMessageDialog.show(getCountSummary() + "\n\n【保存并继续盘点】保存并继续对未盘商品盘点" + "\n\n【审核】审核并保存未盘商品库存" +
                                 "\n\n【审核并清空未盘商品】审核并将未盘商品清零", "审核",
                         "审核并清空未盘商品", "保存并继续盘点", false);
                 showMessageDialog.setOtherListener(new OkDialogListener7() {
@@ -406,13 +427,20 @@
                     }
                 });
             } else {
-                presenter.SaveAppStoreStockCheckRecordInfo(Login.getInstance().getValues().getAccess_token(), addPDPHMsgBean);
+                // The review request goes out only after the user confirms, under the same loading
+                // text as the range 0 review choice.
+                ShowMessageDialog showMessageDialog = new ShowMessageDialog(getActivity());
+                showMessageDialog.show(getCountSummary() + "\n\n确定审核吗？", "审核", true);
+                showMessageDialog.setOkListener(view -> {
+                    showLoading("正在审核...");
+                    presenter.SaveAppStoreStockCheckRecordInfo(Login.getInstance().getValues().getAccess_token(), addPDPHMsgBean);
+                });
             }
         } else {
-            // The save-draft button asks for confirmation first; the request goes out only if the
-            // user confirms.
+            // The save-draft button asks for confirmation first, showing the same summary; the
+            // request goes out only if the user confirms.
             ShowMessageDialog showMessageDialog = new ShowMessageDialog(getActivity());
-            showMessageDialog.show("确定新增盘点吗？", "新增盘点", true);
+            showMessageDialog.show(getCountSummary() + "\n\n确定新增盘点吗？", "新增盘点", true);
             showMessageDialog.setOkListener(view -> {
                 showLoading("正在存为草稿...");
                 presenter.AddStoreStockCheckRecordInfo(Login.getInstance().getValues().getAccess_token(), addPDPHMsgBean);
